Hot topic cells always keep all three avatar slots in place, even when a tag has only one or two participant pictures, or none. The unused slots stay as empty image views, leaving blank gaps next to the real avatars. Each cell should show only as many avatar slots as it has pictures, up to three, so sparse tags look tidy. Cells reused for busier tags must show their slots again.

Inside `convert`, the three avatar views `firstIv`, `secondIv` and `threeIv` have their drawables cleared. Then, if `getHeadPicUrls()` is non-empty, a loop over the whole list loads the first three entries with `GlideUtil.INSTANCE.loadCircleImage` through a switch on the index. Slots past the list size are only cleared. They stay visible and keep their space. A tag with one URL therefore shows one avatar and two empty image views, and a tag with no URLs shows three.

I want the slot count to follow the data. The cleanest way is to work out the number of avatars once: zero when the list is null, otherwise the smaller of the list size and 3. Each of the three views then gets its visibility set from that number. This has to happen on every bind, both GONE and VISIBLE, because the grid reuses cell views. A slot hidden for a sparse tag must come back for a tag with more pictures. The drawable clearing stays, so a visible slot never briefly shows another tag's picture while its image loads. The same count now bounds the loop. Indices 3 and up no longer run through a switch that ignores them. The null/empty check before the loop is not needed any more, because a count of zero skips the loop.

I considered INVISIBLE instead of GONE. It would avoid any shift in the layout, but it keeps the very gaps this change is meant to remove, so I use GONE. The avatars sit in a `RelativeLayout` cell. If they are positioned relative to each other, hiding one probably moves the others toward its anchor. That still has to be checked against the item layout, though hiding only trailing slots should keep the first avatar in place. The class header says the cell shows "up to three circular avatars", and the inline comment says slots beyond the list size "are left empty". Both must now say that unused slots are hidden.

Some examples. With a single URL, today the first view loads it and the second and third stay visible but blank. Afterwards the count is 1, so only `firstIv` is VISIBLE and the other two are GONE. With five URLs, today the loop runs five times and indices 3 and 4 do nothing. Afterwards the count is 3, all three views are visible and the loop runs three times. A null list gives a count of 0, so all three views are GONE and nothing is loaded.

A test should bind tags with 0, 1, 2, 3 and 5 URLs and check the visibility of each avatar view. It should also bind a one-URL tag and then a three-URL tag into the same reused cell, and confirm that all three slots are visible again.

@@ -2,7 +2,8 @@
  * Binds the hot topic section. It hides the container unless there is a section title and a
  * non-empty tag list, then builds a new list adapter over the tags for a GridView. Each cell shows
  * the tag name, a participant count, a background that cycles through four images by position, and
- * up to three circular avatars. Tapping a cell asks MainActivity to select that tag. After the
+ * up to three circular avatars; avatar slots without a URL are hidden rather than left blank.
+ * Tapping a cell asks MainActivity to select that tag. After the
  * data is set, the grid's height is computed from its children through ListViewUtil.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
@@ -115,24 +116,28 @@
                 secondIv.setImageDrawable(null);
                 threeIv.setImageDrawable(null);
 
-                if (item.getHeadPicUrls() != null && item.getHeadPicUrls().size() > 0) {
-                    // At most three avatars are shown, and extra URLs are ignored. Avatar slots
-                    // beyond the list size are left empty.
-                    for (int i = 0; i < item.getHeadPicUrls().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                //第一个
-                                GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), firstIv, item.getHeadPicUrls().get(i));
-                                break;
-                            case 1:
-                                //第二个
-                                GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), secondIv, item.getHeadPicUrls().get(i));
-                                break;
-                            case 2:
-                                //第三个
-                                GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), threeIv, item.getHeadPicUrls().get(i));
-                                break;
-                        }
+                // At most three avatars are shown, and extra URLs are ignored. Avatar slots
+                // beyond the list size are hidden; visibility is set on every bind because
+                // cell views may be reused by a tag with more avatars.
+                int avatarCount = item.getHeadPicUrls() == null ? 0 : Math.min(item.getHeadPicUrls().size(), 3);
+                firstIv.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
+                secondIv.setVisibility(avatarCount > 1 ? View.VISIBLE : View.GONE);
+                threeIv.setVisibility(avatarCount > 2 ? View.VISIBLE : View.GONE);
+
+                for (int i = 0; i < avatarCount; i++) {
+                    switch (i) {
+                        case 0:
+                            //第一个
+                            GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), firstIv, item.getHeadPicUrls().get(i));
+                            break;
+                        case 1:
+                            //第二个
+                            GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), secondIv, item.getHeadPicUrls().get(i));
+                            break;
+                        case 2:
+                            //第三个
+                            GlideUtil.INSTANCE.loadCircleImage(itemView.getContext(), threeIv, item.getHeadPicUrls().get(i));
+                            break;
                     }
                 }
 
